The class list always opens at its top, even when the first classes are already saved, so on a small screen users scroll down again to find where to continue. Let it, and the lists built on it, open around the first unsaved class, with the saved class before it still in view.

At present the list labels each class, adding "(Saved)" when its name is in saved, hands the labels to an ArrayAdapter and does nothing about position. A ListView given a fresh adapter starts at row 0, so the scroll position never reflects how much work is done. The form probably brings the user back here through a new instance after each class, which would mean the same scroll each time. The information needed is already at hand: saved holds the names with a stored row and classes holds the names in display order.

I want to compute the row from those two lists and pass it to setSelection right after setAdapter. Searching labels for the "(Saved)" suffix would also work, but it would tie the position to display text. Moving unsaved classes to the front would be worse: the order runs by class, and a tap handler that goes by row position would need the same reordering. I also don't want the first unsaved class itself at the top edge, because a list that seems to begin at Class 2 looks as if the earlier classes are gone. Starting one row earlier keeps a saved row visible as a hint that there is more above.

Take a list running from Nursery to Class 5 with Nursery, Prep and Class 1 saved. Today it opens at row 0, Nursery. With the change the first unsaved index is 3, so it opens at row 2, "Class 1 (Saved)", with Class 2 right below. If only Nursery is saved, the index is 1 and the result is row 0, as today. If nothing is saved, the index is 0 and Math.max keeps the row from becoming -1. When everything is saved there is nothing to continue with, so the top remains the sensible place. If a class was skipped, the list goes to that gap rather than past the last saved class.

When all rows fit on the screen, or the row is near the end, ListView stops at its normal scroll limit, so short lists look the same. Y_EnrollmentAgeGirls and Y_SpecialBoysMain extend this class and gain the same behaviour provided they use this onCreate, which is probably so; it suits them equally. Labels and their order stay untouched. A test should pin the row for no saved class, a saved run at the start, a gap in the middle and a fully saved list.

@@ -75,6 +75,19 @@
 		}
 	}
 
+	/**
+	 * Row the list opens at: the one before the first class without a stored row, so that a saved
+	 * class stays in view above it. It is the top when the first class is unsaved or all are saved.
+	 */
+	private int openingRow(List<String> saved) {
+		for (int i = 0; i < classes.size(); i++) {
+			if (!saved.contains(classes.get(i))) {
+				return Math.max(0, i - 1);
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +114,8 @@
 		}
 		ListView classList = (ListView) findViewById(R.id.class_list);
 		classList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+		// Open where the work goes on, not at the classes that are already saved.
+		classList.setSelection(openingRow(saved));
 		classList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
